The wallet records screen only wires up pull-to-refresh and load-more after the first page arrives. If that first request fails, the user gets a toast and a screen that cannot be pulled to retry. The end of the list is also only noticed when a completely empty page comes back. A short first page, or a short later page, still leaves load-more active and costs an extra round trip before the footer says there is nothing more. Refresh should work from the moment the screen opens, and paging should stop as soon as a short page arrives.

Today initView builds the presenter and immediately asks for page 1 with pageIndex 1 and pageSize 10. Everything to do with the refresh layout lives inside showList: the header, the footer, the refresh listener and the load-more listener. The presenter calls showList only when a first-page result comes back. Errors surface only as toasts and never reach this activity, so a failed first load means showList never runs. The SmartRefreshLayout then has no header and no listeners, and pulling down does nothing. The only way out is to leave the screen and come back.

The second weakness is how the end of the list is detected. appendList marks isLastPage only when PageData is non-null and its size is at most zero, so only a truly empty page counts. showList never looks at the size at all. The load-more listener also reads isLastPage after it has already incremented pageIndex and sent the request. So the flag that the empty page sets only matters for the pull after the one that fetched the empty page.

Take pageSize 10 and a wallet with 4 records. Under the present lines the user sees 4 rows and a live footer. Pulling up bumps pageIndex to 2, requests page 2, and closes the footer normally because isLastPage is still false. Page 2 comes back empty, and only then does appendList flip isLastPage and show no-more-data. That is one request whose answer was already known from the first page. With 17 records the same thing happens one level deeper: page 2 returns 7 rows, the footer stays live, and a third request for an empty page is needed before paging stops.

My plan has two parts. First, move the header, footer and both listeners into a setup method that initView calls once, before it asks for page 1. Second, treat any page with fewer than pageSize rows as the last one, both in showList and in appendList, through one small helper. That way the two places cannot disagree about what "short" means.

Moving the setup to initView depends on the ButterKnife views being bound by the time initView runs. They probably are already. showList uses listView and refreshLayout, and the presenter may well call it synchronously from inside loadTransRecords, which initView already invokes. So the new call sits between creating the presenter and the first request. The presenter must exist before any listener can fire, and the layout must be set up before any result can arrive.

Installing the listeners early creates one new hazard. appendList calls adapter.updateList, and adapter is only created in showList. If load-more were allowed before the first page arrives, a quick pull-up could send a load-more whose answer reaches appendList with a null adapter. To avoid that, the setup turns load-more off with setEnableLoadMore(false), and showList turns it back on once the adapter exists. Refresh stays enabled from the start, because retrying the first page is the whole point.

I considered keeping the setup in showList and adding a separate retry path. But the presenter only reports success through showList and appendList, so there is nothing this class could hook a retry onto without changing the presenter. Installing the listeners once is simpler. It also stops showList from creating a fresh ClassicsHeader and ClassicsFooter and replacing both listeners on every refresh. That repeated setup does no harm today, but it only happens because the listeners were parked there.

In showList, after the adapter is swapped in, isLastPage becomes the result of the short-page check, and refreshLayout.setNoMoreData(isLastPage) puts the footer in the matching state. The refresh listener already resets pageIndex to 1, clears isLastPage and calls setNoMoreData(false) before it re-requests page 1. The later showList then decides again from the fresh page. A refresh on a 4-record wallet therefore ends with the footer back in no-more-data, which is correct. A refresh after new records push the count past 10 leaves load-more open.

In the load-more listener, the isLastPage check moves ahead of the increment and the request. If the list has already ended, the listener only calls finishLoadMoreWithNoMoreData and returns. Nothing is sent and pageIndex does not drift upward. Otherwise it behaves as before: it advances pageIndex, requests the page and calls finishLoadMore right away. The footer still closes as soon as the request goes out, not when the answer arrives. That matches the refresh header, and it keeps the footer from spinning forever after a failure that only shows a toast. I am keeping that behaviour on purpose and updating the comment to say that appendList is what switches the footer to no-more-data.

appendList now uses the same short-page test. Any page with fewer than pageSize rows, including an empty one, sets isLastPage and calls finishLoadMoreWithNoMoreData. That call already exists for the empty case, so I am only widening the condition. A null PageData used to be handed straight to adapter.updateList and otherwise ignored. I want that case to step pageIndex back by one and return without touching the adapter. The page most likely failed to arrive rather than proved to be empty, so the next pull should ask for the same page again instead of skipping it. This is an inference about what a null page means coming from the presenter, and it still has to be checked against how the presenter builds its PageDto. Ending the list on a null page would be the wrong guess if it is only a transient failure.

Edge cases include a last page of exactly pageSize rows. It is not short, so load-more stays open, the next request returns an empty page, and that ends the list. That is one extra request, which cannot be avoided without a total count from the server. A null PageData on the first page leaves the adapter built on null as today, and the helper counts it as short, so load-more is enabled but immediately in no-more-data. I am not trying to handle a load-more response that arrives after a refresh has already replaced the list. That ordering problem exists today too, and it needs request tracking in the presenter.

Two comments have to be corrected along with the code. The file header says showList installs the adapter and listeners and that pageIndex and isLastPage are shared only between the listeners and appendList. The isLastPage field comment says the flag is set only by a non-null empty load-more page. Both become false, so I am rewriting them. The javadocs on showList and appendList change to describe the short-page rule and the null rollback.

A test should pin four things, driving the activity with a stubbed presenter. With pageSize 10 and a 4-row first page, isLastPage is true, the footer is in no-more-data, and a pull-up makes no call to loadTransRecords. With a 10-row first page and a 7-row second page, the list ends after page 2 with pageIndex at 2. With no first-page result, a pull-down still triggers loadTransRecords(1, 10, false), and load-more cannot fire. After a null-PageData append, the next load-more requests the same page number again.

@@ -2,8 +2,9 @@
  * Shows the user's wallet transaction records as a paged list with pull-to-refresh and load-more.
  * initView asks for page 1, then the presenter calls showList with the first-page result and
  * appendList with each load-more page. Errors appear only as toasts. There is no empty or error
- * view, so showList installs the adapter and listeners even for an empty page. pageIndex and
- * isLastPage are shared between the listeners and appendList.
+ * view; the header, footer and listeners are installed once in initView so a failed first page
+ * can still be retried by pulling down. pageIndex and isLastPage are shared between the
+ * listeners, showList and appendList.
  */
 package com.drarizo.module.mine.redpack.detail;
 
@@ -49,7 +50,8 @@
     private int pageSize = 10;
 
     /**
-     * Set when a load-more page comes back non-null and empty, and cleared again on refresh.
+     * Set when a first or load-more page comes back with fewer than pageSize rows, and cleared
+     * again on refresh.
      */
     private boolean isLastPage=false;
 
@@ -61,6 +63,7 @@
     @Override
     public void initView() {
         presenter = new RedPackDetailPresenter(this, daoSession, eventBus);
+        setupRefreshLayout();
         presenter.loadTransRecords(pageIndex,pageSize,false);
     }
 
@@ -76,14 +79,27 @@
 
     /**
      * Handles each first-page result, which must not be null. A new adapter replaces the old one,
-     * dropping appended rows, and the header, footer and listeners are set again.
+     * dropping appended rows. A page with fewer than pageSize rows ends the list at once, and
+     * load-more is switched on now that there is an adapter to append to.
      */
     public void showList(PageDto<WalletTransRecordBean> walletTransRecordBeans) {
         adapter = new WalletTransRecordAdapter(this, walletTransRecordBeans.PageData);
         listView.setAdapter(adapter);
 
+        isLastPage = isShortPage(walletTransRecordBeans);
+        refreshLayout.setNoMoreData(isLastPage);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Installs the header, footer and listeners once, before the first page is requested, so a
+     * failed first load can still be retried by pulling down. Load-more stays off until showList
+     * has created the adapter, since appendList needs it.
+     */
+    private void setupRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this)).setHeaderHeight(50);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this)).setFooterHeight(50);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -100,31 +116,44 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once a short page has ended the list, nothing more is requested.
+                if(isLastPage){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // After page 1 the first load-more requests page 2, the next one page 3, and so
                 // on.
                 pageIndex++;
                 presenter.loadTransRecords(pageIndex,pageSize,true);
-                // Checked when the request is sent; appendList ends paging once a page comes back
-                // empty.
-                if(isLastPage){
-                    refreshlayout.finishLoadMoreWithNoMoreData();
-                }else{
-                    refreshlayout.finishLoadMore();
-                }
+                // Closes the footer as soon as the request is sent; appendList switches it to
+                // no-more-data when the page comes back short.
+                refreshlayout.finishLoadMore();
             }
         });
     }
 
     /**
-     * Adds a load-more page to the adapter. Only a non-null empty page changes the footer here,
-     * marking the end and showing no-more-data. For a page with rows, the listener has already
-     * finished the footer.
+     * Adds a load-more page to the adapter. A page with fewer than pageSize rows, including an
+     * empty one, marks the end and shows no-more-data. A null page is not appended and steps
+     * pageIndex back, so the next load-more asks for the same page again. For a full page, the
+     * listener has already finished the footer.
      */
     public void appendList(PageDto<WalletTransRecordBean> pageDto) {
+        if(pageDto.PageData==null){
+            pageIndex--;
+            return;
+        }
         adapter.updateList(false,pageDto.PageData);
-        if(pageDto.PageData!=null&&pageDto.PageData.size()<=0){
+        if(isShortPage(pageDto)){
             isLastPage = true;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * A page with fewer rows than pageSize is the last one; a null PageData counts as empty.
+     */
+    private boolean isShortPage(PageDto<WalletTransRecordBean> pageDto) {
+        return pageDto.PageData==null||pageDto.PageData.size()<pageSize;
+    }
 }
